In the opinion list, section headers do not follow the headings they display. Neighbouring columns from different primary sections get the same "Columnas" header, with the same link, again and again, while an editorial and a column that share a primary section get no header between them, so columns sit under the wrong title. Some headers also land before rows that have nothing to announce, leaving a blank or leftover label. A header should appear only before a teaser that has a heading, and only when that heading differs from the previous row's. The existing treatment of ads, spacers and the first two rows should stay.

The list has two separate ideas of what a section header is. The constructor decides where a header goes by comparing the primarySection.id of a row with that of the row before it. bindHeader decides what the header says, and it looks at contentType first: "opinion" becomes the label "Columnas" with the link id "columna", and only types without a label of their own fall back to the primary section's name and id. Nothing ties the two together, so they disagree whenever content type and section do not change at the same point.

The first disagreement is repetition. Take a teaser at row 2 with contentType "opinion" and section id "s1", followed at row 3 by another "opinion" teaser with section id "s2". The constructor compares "s2" with "s1", finds them different and puts a header before row 3. When that header is bound it says "Columnas" and links to "columna", which is exactly what a header over row 2 would say. The reader sees the same title twice with one column between.

The second is the opposite and arguably worse. Let row 2 be an "editorial" teaser and row 3 an "opinion" teaser, both with section id "s1". The ids are equal, so add becomes false and no header appears. The column at row 3 then runs on under whatever heading covers the editorial, although bindHeader would have given the two rows different titles.

The third problem comes from using exceptions as part of the decision. The loop skips ad and sponsor rows, but any other row without a teaser falls through. If such a row has null content and follows a teaser, reading primarySection throws, and the catch sets add to true. A spacer is the likely case. bindHeader then finds a null model and does nothing, so the header row shows whatever the layout starts with or whatever text a recycled holder last carried. A teaser with no primarySection ends the same way.

All three have one cure: work out the heading of a row once, as a label and a target id, and use that value both to place headers and to fill them. I give the adapter a small private SectionHeading holding those two strings, and a headingOf method that returns one for a row or null when the row has nothing to announce. The constructor compares headings, and bindHeader shows one. A header can then no longer be placed on one criterion and labelled on another.

The narrower alternative is to add contentType to the id comparison in the constructor. That would separate editorials from columns, but it would still repeat "Columnas" for each new section id unless the comparison also knew which types ignore the section. At that point the mapping from type to label exists twice, and a third labelled type would have to be added in both places. Keeping the existing mapping where it is and letting headingOf surround it leaves a single copy.

I also consider storing the heading as the content of the header's Item, so that binding need not look at the next row. It is tempting, but it would put a new kind of object into a list that the parent adapter also reads, and I would have to check how the parent treats content it does not know. The header already sits directly in front of the row that triggered it, so reading position + 1 stays correct and the Item keeps its null content.

Under the new lines the first example gives two equal headings, "Columnas" with "columna" for both rows, so sameAs returns true and no header goes before row 3. In the second example row 2 yields "Editorial" with "editorial" and row 3 yields "Columnas" with "columna", so a header goes in at 3 and the column is titled properly. In the third, headingOf returns null for the row without a teaser, and the loop moves on without inserting anything.

sameAs compares the target as well as the label. Two sections could carry the same name and different ids, and merging them would leave the second group under a link that opens the first. The label is never null in a SectionHeading, because headingOf refuses to build one without it, but a section id may be missing, so the target comparison has to tolerate null. Objects.equals does that, at the price of one import from the standard library.

A few outcomes for incomplete teasers change as a result. A teaser whose type has no label of its own and whose section has no name gets an empty header today whenever its id differs from the previous one; now it gets none and runs on under the heading above. A teaser with no primarySection behaves the same way. The teaser after either of them does get a header if it has a heading, since a null heading never matches. That can repeat a title after a badly filled row, which I prefer to guessing which group that row belongs to.

The rules the loop already states on purpose remain. Ad and sponsor rows are still skipped before any comparison, a spacer just before a teaser still suppresses its header, and the loop still stops at index 2. A teaser right after an ad still gets a header, because an ad row carries no heading to match. I considered looking past ads so that an interrupted group would not repeat its title, but the present comment describes that header as the default, so I leave it alone. Going backward also still matters, since an insertion at i must not disturb the smaller indexes.

The nested try blocks go away with this. They exist to absorb the null and cast failures that the decision provokes, and headingOf tests the content type and the section before it reads anything from them. With no failure expected, keeping a catch would only hide a real mistake later. The stack traces printed for ordinary spacer rows disappear too, which is a welcome side effect.

For the rest of the program the surface is the same. The opinion screen builds the adapter from a context and the news lists, and that constructor keeps its signature. What changes is the number and position of header rows, and therefore the positions of the rows after them. Ad rows pass their position to AdVH.bind, so an ad may receive a different number than before; that number already depends on how many headers precede it, so I expect no trouble, though it is worth a look at how it is used there.

A test should build lists and look at where VIEW_SECTION_HEADER turns up. It should pin that two "opinion" teasers from different sections share one heading, that an "editorial" and an "opinion" teaser from one section are separated, and that no header ever precedes a row without a teaser. Plain sections without a labelled type should still split when name and id change. One case with an ad between two teasers of the same group and one with a spacer would hold the preserved rules in place, and binding a header should show the label and tag of the row behind it.

@@ -1,7 +1,7 @@
 /*
  * Builds the opinion section's list on top of SectionParentAdapter. After the parent fills items,
- * the constructor walks backward and inserts a section-header row wherever the primary section
- * changes between neighbouring teasers. getItemViewType remaps teaser rows to editorial or column
+ * the constructor walks backward and inserts a section-header row in front of each teaser whose
+ * heading differs from the row before it. getItemViewType remaps teaser rows to editorial or column
  * types. onCreateViewHolder makes holders for the three added types and hands the rest to the
  * parent, and onBindViewHolder binds them. A header row takes its data from the row right after
  * it.
@@ -25,6 +25,7 @@
 import com.ralsabex.nativecore.models.arc.TeaserModel;
 
 import java.util.List;
+import java.util.Objects;
 
 public class OpinionParentAdapter extends SectionParentAdapter {
 
@@ -39,7 +40,7 @@
     public OpinionParentAdapter(final Context context, final List<List<TeaserModel>> content) {
         super(context, content, false);
 
-        // insert a header wherever the primary section changes
+        // insert a header wherever the heading to display changes
         for (int i = items.size() -1; i > 1; i--) {
 
             // Ad and sponsor rows never get a header before them.
@@ -48,47 +49,21 @@
 
             // The loop runs backward so an insert at i leaves the indexes still to visit (below i)
             // unchanged, and it stops at i = 2, so rows 0 and 1 never get a header before them.
-            // Example: section ids A, A, B at rows 2, 3, 4 give a header at 4 only, since row 3
-            // matches row 2.
-            try {
-
-                final Item prevItem = items.get(i-1);
-                // A spacer just before the current one suppresses the header.
-                final boolean prevIsSpacer = prevItem.viewType == VIEW_SPACER;
-                // Without a spacer the default is to add a header, and it stays true when the
-                // previous row holds no TeaserModel, such as an ad or a header just inserted.
-                boolean add = !prevIsSpacer;
-
-                if (!prevIsSpacer) {
-
-                    if (prevItem.content instanceof TeaserModel) {
-
-                        try {
-
-                            // A current row without a teaser, or a missing primarySection or id,
-                            // throws here and the catch adds a header anyway.
-                            final String currentId = ((TeaserModel) items.get(i).content).primarySection.id;
-                            final String prevId = ((TeaserModel) prevItem.content).primarySection.id;
-
-                            add = !currentId.equals(prevId);
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            add = true;
-                        }
-
-                    }
-
-                }
-
-                // Inserting at i puts the header directly before the row that triggered it, which
-                // is the row bindHeader reads at position + 1.
-                if (add)
-                    items.add(i, new Item(VIEW_SECTION_HEADER, null));
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Example: headings A, A, A, B at rows 1 to 4 give a header at 4 only, since rows 2
+            // and 3 repeat the heading of the row before them.
+            final SectionHeading heading = headingOf(items.get(i));
+            final Item prevItem = items.get(i-1);
+
+            // A row with no heading of its own, such as a spacer, gets no header, and a spacer
+            // just before the current row suppresses it.
+            if (heading == null || prevItem.viewType == VIEW_SPACER)
+                continue;
+
+            // A previous row without a heading, such as an ad, never matches, so a header follows
+            // it. Inserting at i puts the header directly before the row that triggered it, which
+            // is the row bindHeader reads at position + 1.
+            if (!heading.sameAs(headingOf(prevItem)))
+                items.add(i, new Item(VIEW_SECTION_HEADER, null));
 
         }
     }
@@ -178,18 +153,23 @@
         holder.bind(position, "opinion", this.hashCode());
     }
 
-    private void bindHeader(final SectionHeaderVH holder, final int position) {
-        // The header is described by the teaser the constructor placed it in front of.
-        final TeaserModel m = (TeaserModel) items.get(position + 1).content;
+    /**
+     * Works out the heading a row belongs under, or null when the row holds no teaser or its
+     * teaser has nothing to announce. Both the placing and the binding of headers rely on it.
+     */
+    private SectionHeading headingOf(final Item item) {
+        final TeaserModel m = item.content instanceof TeaserModel ? (TeaserModel) item.content : null;
 
         if (m != null && m.primarySection != null) {
 
             String category = null;
             String id = null;
 
-            // Editorial and opinion content types set their own label and link id; any other or
-            // null type leaves both null, so the primary section's name and id fill them. Example:
-            // contentType "opinion" gives the label "Columnas" and the id "columna".
+            // Editorial and opinion content types set their own label and link id, so teasers from
+            // different sections can share a heading; any other or null type leaves both null, so
+            // the primary section's name and id fill them. Example: contentType "opinion" gives
+            // the label "Columnas" and the id "columna", "editorial" gives "Editorial" and
+            // "editorial".
             if (m.contentType != null) {
 
                 switch (m.contentType) {
@@ -213,12 +193,27 @@
             if (id == null)
                 id = m.primarySection.id;
 
+            // A section without a name leaves nothing to show.
+            if (category != null)
+                return new SectionHeading(category, id);
+
+        }
+
+        return null;
+    }
+
+    private void bindHeader(final SectionHeaderVH holder, final int position) {
+        // The header shows the heading of the row the constructor placed it in front of.
+        final SectionHeading heading = headingOf(items.get(position + 1));
+
+        if (heading != null) {
+
             if (holder.cat != null)
-                holder.cat.setText(category);
+                holder.cat.setText(heading.label);
 
             if (holder.more != null) {
                 // The click listener reads the target id back from this tag.
-                holder.more.setTag(id);
+                holder.more.setTag(heading.target);
                 holder.more.setOnClickListener(v -> {
                     String subsection = (String) v.getTag();
 
@@ -278,6 +273,27 @@
 
 
     /**
+     * What a header row announces: its label, never null, and the id its "more" link opens.
+     */
+    private static class SectionHeading {
+
+        final String label;
+        final String target;
+
+        SectionHeading(final String label, final String target) {
+            this.label = label;
+            this.target = target;
+        }
+
+        /**
+         * True when both headings would look and link the same; a null heading never matches.
+         */
+        boolean sameAs(final SectionHeading other) {
+            return other != null && label.equals(other.label) && Objects.equals(target, other.target);
+        }
+    }
+
+    /**
      * Header holder with the category label in LibreFranklin bold and the "more" link; bindHeader
      * null-checks both before use.
      */
